When a PDF feed has no title, its channel title comes out empty, so the feed shows up unlabeled even though its link usually ends in a meaningful file name. The channel should fall back to the PDF's file name from the link whenever the feed title is missing or blank.

Today the channel built in createChannel returns PdfFeedDataImpl.this.getTitle() as it is. The feed itself keeps only the "link" string in mPdfUrl. So a feed entry with a link but no title gives a channel whose title is null or blank. Whatever lists the channels then has nothing to show. The link is the one piece of data every PDF feed carries. Its last path segment is almost always a readable file name, which makes it the natural fallback.

I want the file name extraction to be its own public method on PdfFeedDataImpl rather than inline in the anonymous IChannel. A screen that shows the PDF or offers a download can reuse it, and it can be tested without going through the channel. I leave getTitle() on the feed untouched. Only the channel title falls back, so callers asking for the raw feed title still get exactly what the JSON held. I also do not touch parsing in the constructor. That means the stored format and the "link" key stay as they are.

For extraction I cut off any query string first, then any fragment, and then take everything after the last slash. If mPdfUrl is null, which happens when the feed JSON was null, the method returns null. It also returns null when the remaining name is empty, as with an empty link or a link ending in a slash. The channel only uses the file name when it is non-null. Otherwise it returns the original title, so nothing gets worse than today. A title made only of whitespace counts as blank.

Take a feed with an empty title and link "/docs/report.pdf?v=2". Today its channel title is empty. With the fallback it becomes "report.pdf". Take a feed with title "Annual report" and the same link: it keeps "Annual report" both before and after. Take an empty title with an empty link: getPdfFileName gives null, so the channel still returns the empty title. Tests should pin these cases, plus "a/b.pdf#page=3" giving "b.pdf" and a trailing-slash link giving null.

@@ -109,7 +109,14 @@
 				
 				@Override
 				public String getTitle() {
-					return PdfFeedDataImpl.this.getTitle();
+					// Falls back to the PDF file name when the feed has no usable title.
+					String title = PdfFeedDataImpl.this.getTitle();
+					if(title == null || title.trim().length() == 0) {
+						String fileName = PdfFeedDataImpl.this.getPdfFileName();
+						if(fileName != null)
+							return fileName;
+					}
+					return title;
 				}
 			};
 		}
@@ -118,5 +125,23 @@
 		public String getPdfUrl() {
 			return mPdfUrl;
 		}
+
+		/**
+		 * Returns the last path segment of the PDF link, without query or fragment,
+		 * or null when the link is missing or has no file name.
+		 */
+		public String getPdfFileName() {
+			if(mPdfUrl == null)
+				return null;
+			String path = mPdfUrl;
+			int queryIndex = path.indexOf('?');
+			if(queryIndex >= 0)
+				path = path.substring(0, queryIndex);
+			int fragmentIndex = path.indexOf('#');
+			if(fragmentIndex >= 0)
+				path = path.substring(0, fragmentIndex);
+			String fileName = path.substring(path.lastIndexOf('/') + 1);
+			return fileName.length() > 0 ? fileName : null;
+		}
 	}
 }
